The tablet browse list loses parts of its navigation bar when its view is not there. A title that arrives before the view exists, or while it is torn down, is silently dropped, and a back button change at the same moment fails with a null pointer. When the view is built again, the bar starts from the layout's defaults until someone sets both values anew. The bar should always show the last title and back button state it was given, whenever they arrived, so users can tell where they are and whether they can go up.

The navigation bar has two pieces of state that are pushed into the fragment from outside: the title, through setTitle, and the visibility of the back button, through setBackButton. Both methods write straight into the current view and keep nothing. That is fine as long as a view exists and lives as long as the fragment, but on Android neither is guaranteed. A fragment instance exists before its view does, and when another fragment takes its place on the back stack, the instance stays while the view is destroyed and later inflated afresh.

The two methods also handle the missing view differently. setTitle checks getView() and, if there is none, discards the title; its own comment says so. setBackButton has no such check and calls findViewById on the result of getView(), so with no view it throws a NullPointerException. The BrowseController holds this fragment as mView and calls setBackButton(false) on it, so the timing of that call is not in the fragment's hands. I still have to check whether it can really run without a view, but the fragment should not depend on the answer.

The second half of the need is the rebuilt view. onViewCreated ends by calling updateNavigationButtons, which refreshes the action buttons, but nothing there touches the title or the back button. A new view therefore shows whatever the layout declares for them until the next call to setTitle or setBackButton. If the controller sees no reason to repeat itself, because from its side nothing has changed, the bar can stay wrong for as long as the user remains on that level.

The remedy I want is for the fragment to remember the last value of each and apply it whenever a view is there. Two private fields are enough: mNavigationTitle for the title and mBackButtonShown for the back button. The setters record first and then, if getView() returns something, apply. At the end of onViewCreated a small restoreNavigationState puts both recorded values into the fresh view. Both routes go through the same two helpers, applyTitle and applyBackButton, so the immediate and the delayed case cannot drift apart.

An alternative is to ask the controller for the values at creation time, much as upateNavigationImage gets its image from getCurrentSourceImageRes. I know of no matching query for the title or the back button, so that would mean widening the controller for something it already tells us. Merely adding a view check to setBackButton is weaker still: it would end the exception but turn the back button into a second value that is silently lost. Since the information does reach this class, holding on to it here is the smallest complete answer.

"Never set" needs to stay distinct from any real value. I don't want to force a visibility on the back button before anyone has asked for one, because the layout may have its own default. That is why mBackButtonShown is a Boolean object rather than a primitive: null means no request so far, and restoreNavigationState then leaves the button alone. The title works the same way, with null meaning not set. A caller may pass null to setTitle, though, and TextView treats that as empty text, so I record it as an empty string. With a view present the result on screen is the same blank title as now, and without one the blank is remembered like any other title.

Take setTitle("Radio") arriving before the view exists. Under the present lines getView() is null, the body is skipped, and the view that appears later shows the layout's title text. Under the new lines mNavigationTitle becomes "Radio", nothing is drawn yet, and onViewCreated then writes "Radio" into navigationTitle. If "Albums" follows before the view is created, only "Albums" is shown, because the last value wins.

Now take setBackButton(false) with no view. Today it throws at findViewById. Afterwards mBackButtonShown is false, and the button becomes INVISIBLE as soon as the view is created. With a view in place both calls do what they do now: the text is set at once, and the button switches between VISIBLE and INVISIBLE, never GONE, so it keeps its space in the bar.

I restore at the very end of onViewCreated, after the superclass has run. If the superclass sets a title or a button state during that call, the setter has already recorded it, so restoring just repeats the newer value rather than bringing back an older one. I keep the values in the instance only and do not write them to saved state. A recreated fragment object probably gets a new controller, and an old title might then describe a place it is no longer browsing.

A test should pin down the order of events. Setting a title and hiding the back button before the view is created should show both once it is. Destroying and recreating the view on the same instance, with no further calls, should give the same title and visibility again. A fragment on which neither setter has been called should keep the layout's own title text and button visibility. Finally, a null title with a view present should still give an empty title.

@@ -25,6 +25,18 @@
 
 public class BrowseFragment extends BrowseScreen {
 
+	/**
+	 * Last title given to setTitle, or null if there was none yet. It outlives the view, so that a
+	 * new view can show it again.
+	 */
+	private String mNavigationTitle;
+
+	/**
+	 * Last state given to setBackButton, or null if there was none yet, in which case the
+	 * visibility from the layout is left alone.
+	 */
+	private Boolean mBackButtonShown;
+
 	@Override
 	protected BrowseController constructController() {
 		// The additional controllers are constructed before the main controller is returned.
@@ -69,6 +81,9 @@
 		}
 		
 		updateNavigationButtons();
+		
+		// A new view starts with the defaults of the layout, so bring back what was set earlier.
+		restoreNavigationState();
 	}
 	
 	protected void hanleNavigationButtonClick(int id) {
@@ -120,6 +135,30 @@
 				reorder.setImageResource(R.drawable.ic_menu_reorder);
 			}
 		}
+	}
+	
+	/**
+	 * Applies the remembered title and back button state to the current view. Values that were
+	 * never set are skipped.
+	 */
+	private void restoreNavigationState() {
+		if (mNavigationTitle != null) {
+			applyTitle();
+		}
+		if (mBackButtonShown != null) {
+			applyBackButton();
+		}
+	}
+	
+	private void applyTitle() {
+		TextView textView = (TextView) getView().findViewById(R.id.navigationTitle);
+		textView.setText(mNavigationTitle);
+	}
+	
+	private void applyBackButton() {
+		View backButton = getView().findViewById(R.id.navigationBack);
+		// INVISIBLE rather than GONE keeps the button's space in the bar.
+		backButton.setVisibility(mBackButtonShown ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void upateNavigationImage() {
@@ -143,10 +182,11 @@
 	
 	@Override
 	public void setTitle(String title) {
-		// A title set before the view exists is dropped.
+		// A null title shows as empty text; null in the field means that no title was set.
+		mNavigationTitle = title != null ? title : "";
+		// Without a view the title is applied later, in onViewCreated.
 		if (getView() != null) {
-			TextView textView = (TextView) getView().findViewById(R.id.navigationTitle);
-			textView.setText(title);
+			applyTitle();
 		}
 	}
 	
@@ -191,9 +231,11 @@
 
 	@Override
 	public void setBackButton(boolean show) {
-		View backButton = getView().findViewById(R.id.navigationBack);
-		// INVISIBLE rather than GONE keeps the button's space in the bar.
-		backButton.setVisibility(show? View.VISIBLE : View.INVISIBLE);
+		mBackButtonShown = show;
+		// Without a view the state is applied later, in onViewCreated.
+		if (getView() != null) {
+			applyBackButton();
+		}
 	}
 	
 	/**
